Client setup writes into several shared vanilla tables straight from the parallel setup worker thread. It swaps the decorated pot sherd lookup, registers item model properties and binds entity renderers there. Only the packet registration is deferred to the main thread. Other mods doing the same thing at the same time can race with these writes and lose entries, or lose ours. All of this setup work should run on the main thread, while the sherd patterns, the 'blocking' and 'hanging' properties and the six renderers stay exactly as they are. The shield and glider also repeat the same use test, which should be defined only once.

Right now `onClientSetup` does four kinds of work, and only one of them goes through `event.enqueueWork`, which is `PacketHandler::register`. The comment above that call says it exists to keep the packet registration off the setup worker thread. Everything after it runs synchronously inside the handler. That includes reading the pot pattern map through `DecoratedPotPatternsAccessor.getItemToPotTexture`, copying it, adding five sherds and writing it back. It also includes the two `ItemProperties.register` calls and the six `EntityRenderers.m_174036_` calls. The handler is dispatched during the parallel phase of mod loading, so this code probably runs at the same time as other mods' client setup handlers.

The pot pattern swap worries me most. It is a read, a copy and a write, and nothing makes those three steps atomic. If another mod does the same get-copy-put-set dance on another worker thread, one of the two `setItemToPotTexture` calls overwrites the other. The sherds that lose simply render as the blank side. The item property and renderer tables are probably plain hash maps as well, and concurrent puts into a plain hash map can drop entries or corrupt a bucket. The code already knows that `enqueueWork` is the remedy, because it uses it for packets. The gap is that the remedy stops after one line.

The simplest fix would be to wrap each block in its own `enqueueWork` call. That would give four lambdas stacked in one method, one of them long. I would rather split the body into three private static methods, `registerPotPatterns`, `registerItemProperties` and `registerEntityRenderers`, and queue a single lambda that calls `PacketHandler.register()` followed by those three. The queued work then reads as a table of contents. Each method keeps the comments that already describe its block, and the ordering is fixed and obvious. I keep packets first so that step stays in the same source position as before.

The logger line stays where it is, outside the queue. It only writes a message, and moving it would change nothing useful. The `@Mod.EventBusSubscriber` annotation, the modid and the `Dist.CLIENT` restriction are untouched. So is the comment above the class saying none of this runs on a dedicated server, because it remains true. The top-of-file comment describes the handler as queuing packet registration and then doing the rest. That wording becomes misleading, so I rewrite it to say that all of the work is queued onto the main thread, and I list the same four pieces with the same counts of five sherds, two properties and six entity types.

The shield and glider lambdas are character for character the same test. The holder must be non-null, `m_6117_()` must be true and `m_21211_()` must be the same stack by reference. The only differences are the item and the property name. Since I am already moving them into a new method, I pull the lambda into one `registerUsingProperty(Item item, String name)` helper that builds the `ResourceLocation` from the name and registers the identical lambda. The two call sites shrink to one line each. The existing comments carry over, so the reader still learns that models switch on 'blocking' and that 'hanging' uses the same test. The lambda's parameter types are still inferred from `ItemProperties.register`, so no new import is needed. `Item` and `ResourceLocation` are already imported.

The observable outputs should not change. Take a player who holds the reinforced shield and is using it, so `m_21211_()` returns that very stack. The 'blocking' property reads 1.0 before and after. For a shield sitting in an item frame, the entity is null, so the short-circuit returns 0.0 without calling anything, under both versions. For the pot map, the jaw sherd maps to `ModPatterns.JAW` in both versions. Every entry that was already in the accessor's map is still carried over by the `HashMap` copy, so a vanilla sherd keeps its pattern. The fall sherd still maps to `ModPatterns.FALL`. The difference is only which thread performs these writes and when, not what they write.

The timing shift is the one point I need to think through. Queued work runs after the parallel dispatch finishes, still inside client setup. Renderers are only looked up when the renderer dispatcher reloads, and item properties are read when models bake. Both probably happen later than the end of client setup, so deferring the registrations by one phase should not leave a gap where something renders without them. This still has to be checked in a real launch by spawning each of the six entities and by looking at a pot built with the mod's sherds.

Error behaviour shifts slightly. If `ModItems.JAW_POTTERY_SHERD.get()` or an entity supplier threw, the exception would now surface from the queued task rather than from the handler directly. Forge probably turns both into a mod loading failure, so the user sees a broken load either way. There is no partial state that only existed before, because the old code also stopped at the first throw.

A test should pin down three things. After client setup, the decorated pot lookup contains all five sherd items with their `ModPatterns` keys, plus everything it held before. Both properties still return 1.0 only for the actively used stack and 0.0 otherwise, including for a different stack of the same item, since the comparison is by reference. Every entity type in `ModEntities` has a renderer bound. A check that the pattern swap happens on the main thread would be nice, but it is harder to make reliable, so I would rely on the structure of the queued lambda for that.

@@ -1,8 +1,9 @@
 /*
  * Runs once on the client during mod setup and wires up client-side presentation for content
- * registered elsewhere. The handler queues packet registration and merges five sherd-to-pattern
- * pairs into the decorated pot lookup through a mixin accessor. It then adds two model-override
- * properties keyed on item use and binds a renderer to each of the six mod entity types.
+ * registered elsewhere. The handler queues all of its work onto the main thread: packet
+ * registration, merging five sherd-to-pattern pairs into the decorated pot lookup through a mixin
+ * accessor, two model-override properties keyed on item use, and a renderer for each of the six
+ * mod entity types.
  * Everything here reads registered items and entity types, which Forge has filled by the time
  * client setup fires.
  */
@@ -48,10 +49,23 @@
     public static void onClientSetup(final FMLClientSetupEvent event) {
         WanAncientBeastsMod.LOGGER.info("Hello World from Wan's Ancient Beasts Client Side");
 
-        // enqueueWork defers PacketHandler.register to the main thread after the parallel setup
-        // dispatch, instead of running it on the setup worker thread.
-        event.enqueueWork(PacketHandler::register);
+        // enqueueWork defers every step below to the main thread after the parallel setup
+        // dispatch. The packet channel, the decorated pot lookup, the item-property table and the
+        // renderer table are plain maps shared with other mods, so none of them is written from
+        // the setup worker thread.
+        event.enqueueWork(() -> {
+            PacketHandler.register();
+            registerPotPatterns();
+            registerItemProperties();
+            registerEntityRenderers();
+        });
+    }
 
+    /**
+     * Merges this mod's sherd-to-pattern pairs into the decorated pot lookup. Must run on the
+     * main thread, since the accessor's read and write are not atomic together.
+     */
+    private static void registerPotPatterns() {
         Map<Item, ResourceKey<String>> itemToPattern = DecoratedPotPatternsAccessor.getItemToPotTexture();
         // The accessor's map is copied into a HashMap before editing, so every existing entry is
         // kept and the puts never touch the original map; the edited copy is swapped back in
@@ -67,20 +81,24 @@
         mutableMap.put(ModItems.FALL_POTTERY_SHERD.get(), ModPatterns.FALL);
 
         DecoratedPotPatternsAccessor.setItemToPotTexture(mutableMap);
+    }
 
-        // The lambda returns 1.0 only when a holder exists, its m_6117_() is true and m_21211_()
-        // is this exact stack by reference, and 0.0 otherwise; a null entity short-circuits to 0.0
-        // before any call. Model files can switch on the 'blocking' value.
-        ItemProperties.register(ModItems.REINFORCED_SHIELD.get(), new ResourceLocation("blocking"), (stack, world, entity, seed) -> {
-            if(entity != null && entity.m_6117_() && entity.m_21211_() == stack) return 1.0f;
-            else return 0.0f;
-        });
+    /**
+     * Publishes the use-driven model-override properties for the shield and the glider.
+     */
+    private static void registerItemProperties() {
+
+        // Model files can switch on the 'blocking' value, which follows the shared use test.
+        registerUsingProperty(ModItems.REINFORCED_SHIELD.get(), "blocking");
 
         // Same test as the shield, published under the 'hanging' name for the glider's model.
-        ItemProperties.register(ModItems.HANG_GLIDER.get(), new ResourceLocation("hanging"), (stack, world, entity, seed) -> {
-            if(entity != null && entity.m_6117_() && entity.m_21211_() == stack) return 1.0f;
-            else return 0.0f;
-        });
+        registerUsingProperty(ModItems.HANG_GLIDER.get(), "hanging");
+    }
+
+    /**
+     * Binds a renderer to each of the six mod entity types.
+     */
+    private static void registerEntityRenderers() {
 
         // Each entity type gets a renderer factory from its renderer's create method, fed a
         // constructor reference for the matching model.
@@ -92,4 +110,16 @@
         EntityRenderers.m_174036_(ModEntities.TOXLACANTH.get(), ToxlacanthRenderer.create(ToxlacanthModel::new));
     }
 
+    /**
+     * Registers a model-override property under the given name. The lambda returns 1.0 only when
+     * a holder exists, its m_6117_() is true and m_21211_() is this exact stack by reference, and
+     * 0.0 otherwise; a null entity short-circuits to 0.0 before any call.
+     */
+    private static void registerUsingProperty(Item item, String name) {
+        ItemProperties.register(item, new ResourceLocation(name), (stack, world, entity, seed) -> {
+            if(entity != null && entity.m_6117_() && entity.m_21211_() == stack) return 1.0f;
+            else return 0.0f;
+        });
+    }
+
 }
